Migrated clock widgets always show the weekday in the fixed "EEEE" pattern, so anyone wanting shorter names must correct every clock afterwards. Let whoever runs the migration choose the weekday pattern through the JVM system property transform.clock.weekFormat. Unset or unusable values must keep today's output.

The week object of a converted clock has two entries. The enabled flag follows the widget, through the showWeek field with true as its fallback, but weekFormat is the literal "EEEE". Every clock therefore leaves the conversion with the same weekday pattern, and the person running the migration has no say in it. A dashboard with narrow clocks may well want "EEE" instead, and that currently means touching each result by hand.

Reading the pattern from the widget, the way showWeek is read, is the obvious alternative. I don't want to rely on it, because nothing here suggests the source widget carries such a setting, and a guessed field name could leave the option silently dead. The choice belongs to the migration run rather than to a single clock, so a JVM system property fits. It also leaves the constructor alone, which matters because the adapter is registered under "clock" by its class and is probably instantiated reflectively.

The value ends up in the produced JSON, so I don't want to pass arbitrary text through. The weekday slot should hold only a weekday pattern, so I accept one to five letters E and nothing else. Five is the longest run of E that Java's own DateTimeFormatter accepts. With the property unset, the result is "EEEE" both before and after. With it set to "EEE", the present code still writes "EEEE", while the new code writes "EEE". With "yyyy" or an empty value, the new code falls back to "EEEE", so a typo cannot put a year where the weekday belongs.

The enabled flag stays independent: a clock with its week hidden still gets a weekFormat entry, as it does now. Tests should pin the unset case, an accepted "EEE", and rejected values such as "yyyy", "EEEEEE" and the empty string, clearing the property after each one. Whether the component that renders the JSON treats each accepted length differently still has to be checked.

@@ -62,7 +62,7 @@
                 .put("textAlign", getClockTextAlign())
                 .put("week", JSONObject.create()
                         .put("enabled", isClockWeekEnabled())
-                        .put("weekFormat", "EEEE"));
+                        .put("weekFormat", getClockWeekFormat()));
 
     }
 
@@ -106,6 +106,22 @@
     private boolean isClockWeekEnabled() {
         // The week is shown by default when the showWeek field gives no value.
         return GeneralTransformUtils.getFiled(widget, "showWeek", true);
+    }
+
+    /**
+     * “周” 的显示格式，可通过系统属性 transform.clock.weekFormat 指定
+     *
+     * @return String
+     */
+    private String getClockWeekFormat() {
+        // The pattern is chosen per migration run, not per widget; unset means the full name.
+        String weekFormat = System.getProperty("transform.clock.weekFormat", "EEEE");
+        // Only a weekday pattern (one to five letters E) is accepted; anything else, including an
+        // empty value, falls back to the full name.
+        if (weekFormat.matches("E{1,5}")) {
+            return weekFormat;
+        }
+        return "EEEE";
     }
 
     /**
